The main-screen contract has no shared rule for when search text counts as a search. The Model, the View and the Presenter each handle search text, and the setFilterMenu contract even depends on "whether a search text is in effect". Yet nothing says whether null, empty or whitespace-only text means a search. Each side is left to decide on its own, so the clear button, the filter indicator and the actual query can disagree.

The contract should define one rule for when a search is in effect. Each role should be able to ask it directly, and the Model should supply the cleaned-up query.

Search text appears in three roles of this contract. The Model has getSearchText and setSearchText. The View has getSearchText, setSearchText, focusSearch, and a pair of showSearchClearButton and hideSearchClearButton. The Presenter has onSearchTextChanged(CharSequence s) and clearSearch. None of these signatures says when text amounts to a search.

The setFilterMenu documentation also relies on the idea: its active flag covers "whether a filter or search text is in effect". Every implementer therefore has to invent the test itself. One may use an emptiness check, another a null check, another a trim. A user who types a single space would then see the clear button while the filter menu shows no active search, or the reverse.

In the Kotlin model, the search text is read from the filter's searchText property. That value may well be null when no search has been made. So any shared rule has to accept null and treat it as no search.

I want the rule to live in one place that all roles can reach, and MainContract itself is that place. Java interfaces can hold static methods. A static isSearchTextPresent(CharSequence) on MainContract is reachable from every nested role, and from the fragments too, without any of them depending on another.

I take CharSequence rather than String so that the Presenter can pass the value it gets in onSearchTextChanged directly. The text watcher hands over a CharSequence there, and the View's getter returns a String, which also fits.

The rule itself is that text is present when it is non-null and trim() leaves at least one character. I use trim deliberately instead of scanning with Character.isWhitespace. The Model also offers a trimmed query, and both must agree on every input. With trim in both, a string that trims to nothing can never be reported as a search. Its trimmed form would be empty, so it would be a search with nothing to search for.

On top of that rule I add default methods rather than abstract ones. MainModel, MainView and MainPresenter already implement these interfaces. Abstract additions would stop them compiling until every class is touched, while defaults keep every existing implementer and caller working unchanged. Each default is written only in terms of methods the interface already declares, so it needs nothing from the implementations.

On the Model, hasSearchText applies the rule to getSearchText(). getTrimmedSearchText returns the trimmed text when the rule accepts it and null otherwise. That gives the Presenter the actual query to run and avoids sending padded or blank text onward.

I return null instead of an empty string for "no search". Callers then cannot mistake a blank query for a real one, and it matches what the filter probably holds when nothing was searched. I leave out a clearing helper on purpose. Passing null into setSearchText might fail on the Kotlin side if its parameter is non-nullable, and picking a sentinel value for "cleared" is the implementer's call.

On the View, hasSearchText applies the same rule to the field's current text. syncSearchClearButton calls showSearchClearButton when the rule holds and hideSearchClearButton when it does not. The button then cannot disagree with the rest of the screen. The Presenter can call it from onSearchTextChanged instead of choosing between the two calls itself.

I also bring the documentation in line. The setFilterMenu comment gains a sentence saying that search text is in effect only when the rule accepts it. onSearchTextChanged gets a comment pointing at the rule, and the header comment mentions that one static rule governs search presence. The existing comments say nothing false, but without these sentences the new rule would be easy to miss. Nothing already declared changes its signature, and no existing method behaves differently. Only code that chooses to call the new members sees the new behaviour.

Some concrete values show the effect. For the text "  pizza ", the rule says present, hasSearchText is true on both Model and View, getTrimmedSearchText gives "pizza", and syncSearchClearButton shows the button. For "   ", the rule says absent, getTrimmedSearchText gives null, and the sync hides the button. An implementer that today tests only for non-empty text would treat that as an active search and show the button. For null, the rule returns false without touching the text, so the Model's defaults are safe when the filter has no search text.

A test should pin down the rule on null, "", "   ", "\t\n", "a" and " a ". It should check that getTrimmedSearchText returns null exactly when hasSearchText is false, and the trimmed text otherwise. A fake View should record which clear-button method syncSearchClearButton calls for "x" and for "  ". A plain Java test is enough, because the defaults depend only on the interface's own methods. The callers of onSearchTextChanged and setFilterMenu in the presenter probably still have their own ad hoc checks. Moving them onto these members is follow-up work in those classes.

@@ -4,7 +4,8 @@
  * and vouchers through callbacks. The View is a passive UI surface that the Presenter drives. The
  * Navigator owns fragment transactions and activity launches and is handed the Presenter after
  * construction. The Presenter also acts as the listener for the filter dialog, the drawer and the
- * bottom navigation bar, so one object receives all of these events.
+ * bottom navigation bar, so one object receives all of these events. A single static rule decides
+ * when search text counts as present, so all roles agree on whether a search is in effect.
  */
 package com.app.tgtg.activities.main;
 
@@ -33,6 +34,14 @@
 
 public interface MainContract {
 
+    /**
+     * Shared rule for whether a search is in effect: the text counts only if something is left
+     * after trimming, so null, empty and blank text all mean no search.
+     */
+    static boolean isSearchTextPresent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     interface Model {
         /**
          * Asynchronous: the receipt list is delivered to the callback, so callers must not expect
@@ -53,6 +62,23 @@
         void setFilter(StoreFilter storeFilter);
 
         void setSearchText(String text);
+
+        /**
+         * Whether the stored search text counts as an active search under
+         * {@link MainContract#isSearchTextPresent(CharSequence)}.
+         */
+        default boolean hasSearchText() {
+            return MainContract.isSearchTextPresent(getSearchText());
+        }
+
+        /**
+         * The stored search text with surrounding blanks removed, or null when
+         * {@link #hasSearchText()} is false, so a blank query is never passed on as a search.
+         */
+        default String getTrimmedSearchText() {
+            String text = getSearchText();
+            return MainContract.isSearchTextPresent(text) ? text.trim() : null;
+        }
 
         boolean isRegistered();
 
@@ -82,12 +108,31 @@
         void showSearchField();
         void hideSearchClearButton();
         void showSearchClearButton();
+        /**
+         * Shows the clear button when the search field holds text that counts as a search and
+         * hides it otherwise, so the button cannot disagree with {@link #hasSearchText()}.
+         */
+        default void syncSearchClearButton() {
+            if (hasSearchText()) {
+                showSearchClearButton();
+            } else {
+                hideSearchClearButton();
+            }
+        }
         String getSearchText();
+        /**
+         * Whether the text currently in the search field counts as an active search under
+         * {@link MainContract#isSearchTextPresent(CharSequence)}.
+         */
+        default boolean hasSearchText() {
+            return MainContract.isSearchTextPresent(getSearchText());
+        }
         void applyFilterUi(StoreFilter filter);
         void resetFilterIndicator();
         /**
          * The flags tell the view whether the current fragment is My Store or Discover, and
-         * whether a filter or search text is in effect.
+         * whether a filter or search text is in effect. Search text is in effect only when
+         * {@link MainContract#isSearchTextPresent(CharSequence)} accepts it.
          */
         void setFilterMenu(int titleRes, boolean storeVisible, boolean showDiscoverFilter, boolean active);
         void showToast(String message);
@@ -156,6 +201,11 @@
         void onFragmentSelected(FragmentBase fragment);
         void setBottomNavVisibility(boolean showBottomNav);
         void selectFragment(FragmentBase fragment, int itemId);
+        /**
+         * Receives the raw field text; whether it amounts to a search should be decided with
+         * {@link MainContract#isSearchTextPresent(CharSequence)} so the presenter agrees with the
+         * Model and the View.
+         */
         void onSearchTextChanged(CharSequence s);
         boolean onEditorAction(TextView v, int actionId, KeyEvent event);
         void suppressReceiptBanner();
